When a node is selected in either file tree, the selection handler looks up the file behind the node and then throws it away. Nothing in the panel can later ask which file is selected or which side it came from, and the user gets no quick hint about the selection beyond the highlighted label. The handler should remember the selected file and its side so other parts of the panel can query them. The selecting tree should also show a tooltip with the file's full path and either its size in bytes or that it is a directory. Both should be cleared when the selection goes away.

At its end, `valueChanged` takes the last selected path component as a `FileNode`, returns early if it is null, and casts the node's user object to `File`. The local `file` is never used. The method's own javadoc says obtaining the file is one of its steps, but the result goes nowhere. That is the gap: the one piece of information the handler works to get never leaves the method.

I want two small things. First, the handler should keep the most recently selected file and the tree it was selected in, with package-private accessors so the panel or controller can ask for them later. Second, the tree that made the selection should get a tooltip describing the file. Both are direct uses of the file the method already fetches, and neither needs anything beyond the handler's own state, `JTree` and the `File` class it already imports.

For the tooltip I use `JComponent.setToolTipText` on the event's source tree. That call registers the component with the tooltip manager, and passing null unregisters it, so clearing is easy. The text is the file's path followed by " (directory)" when `isDirectory()` is true, or by " (n bytes)" using `length()`. Both methods are declared by the standard `java.io.File`, which `de.schlichtherle.io.File` extends. I put this in a small private static helper that returns null for a null file, because the user object cast does not guarantee a non-null value. With a null description the tooltip is simply removed. I could have read the file inside the selection branches in the `update` block, but those branches are about button enabling and depend on `ExpTree.flowFlag`. Keeping the new work after the node lookup leaves that logic alone.

The null-node branch needs care. Today it is a bare `return`. Now it also has to clear the tooltip on that tree and forget the remembered file. The panel builds handlers in two ways: sometimes one shared `TreeSelectionHandler` instance, sometimes a new one per tree. With a shared instance, this happens: a selection in the left tree calls `clearSelection()` on the right tree, which fires a nested event for the right tree with a null node. If that nested event wiped the state unconditionally, it would wipe state the outer call is about to set. In practice the outer call sets the file after the nested call returns, so the order is safe either way. Still, a null event from one tree should not erase a selection that belongs to the other. So I only clear `selectedFile` and `selectedTree` when the event's tree is the one that holds them. The tooltip of the event's own tree is always cleared. The nested clear is also what removes the old tooltip from the tree that just lost its selection. With per-tree instances, each handler simply tracks its own tree.

For the side, I store the `JTree` reference rather than a boolean. `isLeftSelection()` compares it with `ForestPanel.accessLeftTree(panel)`, the same comparison the method already makes against the event source. It returns false when nothing is remembered. `getSelectedFile()` returns the stored file or null.

For example, say the user clicks a node whose user object is a directory with path "/data/archive". Today the handler enables the left buttons, and the file lookup has no effect. With the new lines, `getSelectedFile()` returns that file, `isLeftSelection()` is true, and hovering the left tree shows "/data/archive (directory)". If the user then clicks a 2048-byte file in the right tree, the left tree's selection is cleared and its tooltip removed. The right tree shows "<path> (2048 bytes)", and `isLeftSelection()` becomes false. Collapsing or deselecting so that nothing is selected in the right tree leaves `getSelectedFile()` returning null and removes the tooltip.

Other things stay as they are. Button enabling, the clearing of the other tree and the constructor signature are unchanged, so `new TreeSelectionHandler(this)` still compiles everywhere. The new members are additions only. The javadoc list for `valueChanged` gets a bullet for remembering the file and showing the tooltip, so the comment stays true. One thing still has to be checked: whether the trees carry tooltips of their own, set elsewhere in the panel. Probably they do not, but if they did, clearing to null would remove them.

A test should build two `JTree`s with `FileNode` roots, wire them into a panel, and select a node in the left tree. It should then assert that `getSelectedFile()` is that node's file, that `isLeftSelection()` is true, and that the left tree's `getToolTipText()` matches the described text. Selecting in the right tree should move the state to the right and leave the left tooltip null. Clearing the right selection should leave both accessors in their empty state. A directory node and a plain file node should pin down the two text formats.

The change stays within this class. It adds two fields, two accessors, one helper, a javadoc bullet, and the logic at the tail of `valueChanged`.

@@ -18,10 +18,36 @@
     private final ForestPanel panel;
 
     /**
+     * The file of the most recently selected node, or null.
+     */
+    private File selectedFile;
+
+    /**
+     * The tree in which the selected file was chosen, or null.
+     */
+    private JTree selectedTree;
+
+    /**
      * The constructor takes a panel reference.
      */
     TreeSelectionHandler(ForestPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Returns the file of the most recently selected node,
+     * or null if nothing is selected.
+     */
+    File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Returns true if the current selection lies in the left tree.
+     */
+    boolean isLeftSelection() {
+        return selectedTree != null
+            && selectedTree == ForestPanel.accessLeftTree(panel);
     }
 
     /**
@@ -33,6 +59,8 @@
      *       that has performed the selection.</li>
      *   <li>It obtains the file of the tree node
      *       that has been selected.</li>
+     *   <li>It remembers that file and its tree and shows
+     *       the file's path and size as the tree's tool tip.</li>
      * </ul>
      */
     public void valueChanged(TreeSelectionEvent e) {
@@ -66,10 +94,32 @@
         // Get the last tree path component, the node
         FileNode node = (FileNode) tree.getLastSelectedPathComponent();
 
-        // Nothing is selected
-        if (node == null) return;     
+        // Nothing is selected: forget the file if it came from this tree
+        if (node == null) {
+            if (tree == selectedTree) {
+                selectedFile = null;
+                selectedTree = null;
+            }
+            tree.setToolTipText(null);
+            return;
+        }
         
         // Get the file object from the node    
         File file = (File) node.getUserObject();
+
+        // Remember the selection and describe it on the tree
+        selectedFile = file;
+        selectedTree = tree;
+        tree.setToolTipText(describe(file));
+    }
+
+    /**
+     * Builds the tool tip text for a selected file: its path followed
+     * by "directory" or its length in bytes.
+     */
+    private static String describe(File file) {
+        if (file == null) return null;
+        if (file.isDirectory()) return file.getPath() + " (directory)";
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 }
